Workspace feedback that offers an action gives the user no proper way to decline it. A snackbar with an action stays on screen until that action is tapped, and it holds back every snackbar queued behind it. An alert with an action shows only the action button, so the user has to know to tap outside the dialog or press back. Let users turn down the action explicitly in both cases, and let an ignored snackbar go away by itself after a generous time. Feedback without an action should behave as it does today.

The two kinds of workspace feedback share a weakness that appears only when a notice carries an action: the user can accept the action but is not clearly offered a way to refuse it. In showWorkspaceSnackbar the call to showSnackbar passes only a message and an actionLabel. In WorkspaceFeedbackAlertHost the AlertDialog has a confirmButton and no dismissButton.

For the snackbar, the cause lies in the Material 3 defaults. When showSnackbar gets no duration, it picks SnackbarDuration.Short if actionLabel is null and SnackbarDuration.Indefinite otherwise. The withDismissAction parameter defaults to false, so the standard snackbar draws no close control. A notice with an action therefore never times out and cannot be closed from the snackbar itself. The comment above the return statement already speaks of a snackbar that was dismissed or timed out, so the function clearly expects those outcomes. With the present arguments, an action notice only reaches them if other code dismisses the snackbar data or the surrounding coroutine is cancelled.

This matters beyond the one message that lingers. SnackbarHostState shows one snackbar at a time, and each further showSnackbar call suspends until the current one ends. Suppose a notice arrives whose action label is "Undo", followed by a plain notice. Under the present lines the first call runs with Indefinite, and the second message waits until the user taps "Undo", even if undoing is the last thing they want. Under the new lines the first call runs with SnackbarDuration.Long and withDismissAction set to true. It ends when the user closes it or after roughly ten seconds, and then the plain notice appears.

I choose Long over Short because an offered action needs time to be read and considered, and Short is about four seconds. Keeping Indefinite and adding only the close control would be a smaller step, but an ignored snackbar would still block the queue. The price of a timeout is that the offer lapses if the user is slow. I accept that for transient feedback, and a notice that truly needs an answer is better served by the alert. SnackbarHost also passes the timeout through the platform's accessibility settings, so a user who has asked for longer timeouts for controls still gets them with Long.

The choice of duration goes into a small function, workspaceSnackbarDuration, which takes the nullable action. For null it returns Short, which is exactly what showSnackbar picks today without an actionLabel, so plain notices keep their timing. They also get no close control, because withDismissAction is true only when notice.action is not null. A plain notice leaves after a short time anyway, and an extra icon there would be a visible change nobody needs.

The return contract of showWorkspaceSnackbar needs no change. Tapping the close control and reaching the timeout both produce SnackbarResult.Dismissed, and the existing takeIf yields the action only for ActionPerformed. A caller therefore gets null in both new cases and does nothing. What a caller may notice is that the function now returns by itself for an action notice, where it used to stay suspended until the tap. Code that relied on that open-ended wait would be unusual, since the return type already allows null.

For the alert, the current single button calls onAction when there is an action and then onDismiss. Its label is the action's label, or "Dismiss" when there is none. An alert whose action is labelled "Retry" thus shows "Retry" alone. The dialog can be left through onDismissRequest, by back or a tap outside, but nothing on the dialog says so. After the change the same alert shows "Retry" as the confirm button and "Dismiss" beside it, and the second button calls only onDismiss. An alert without an action still shows one "Dismiss" button in the confirm slot.

I considered putting the dismiss control in the dismissButton slot in every case, which would avoid the branch inside confirmButton. However, confirmButton is a required parameter of AlertDialog, so an alert without an action would then need an empty confirm slot. Branching on the action keeps that layout as it is. Both places use one private composable, WorkspaceFeedbackDismissButton, so the "Dismiss" wording stays in one spot.

I read the action into a local value once, so the confirm branch can treat it as non-null and the dismiss slot is decided from the same value. The order of calls in the action button stays the same: onAction first, then onDismiss. One thing still has to be checked: if some WorkspaceUserAction has a label that itself means dismissing, its alert would now show two buttons that do much the same. Such an action is probably better expressed as an alert with no action.

The header comment describes how alerts and snackbars behave, so it should say that feedback with an action can always be declined and that its snackbar times out. Without that sentence, a later reader could take the explicit duration for an arbitrary override of the library default and remove it.

Tests should pin the duration for both inputs: Short for null and Long for any action. A coroutine test can start showWorkspaceSnackbar against a SnackbarHostState, look at withDismissAction in the current snackbar's visuals, and then call dismiss and expect null, or performAction and expect the action. For the alert, a Compose test should check that tapping "Dismiss" next to an action calls onDismiss once and never calls onAction. It should also check that an alert without an action shows exactly one button.

@@ -4,6 +4,9 @@
  * Alerts appear as a dialog only while an alert is supplied. showWorkspaceSnackbar suspends until
  * the snackbar ends and returns the notice's action only if the user tapped it, so it must use the
  * same SnackbarHostState that WorkspaceFeedbackHost renders.
+ *
+ * Feedback that offers an action can always be declined: its snackbar has a close control and times
+ * out, so it cannot hold back queued snackbars, and its alert has a separate dismiss button.
  */
 package com.cysarel.app.features.workspace.feedback
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -60,6 +64,18 @@
     )
 }
 
+/**
+ * Picks how long a workspace snackbar stays on screen. A snackbar with an action gets the longer
+ * timeout so the user has time to decide. It is never indefinite, because the host shows one
+ * snackbar at a time and an ignored one would block all later feedback.
+ */
+fun workspaceSnackbarDuration(action: WorkspaceUserAction?): SnackbarDuration =
+    if (action == null) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Long
+    }
+
 suspend fun showWorkspaceSnackbar(
     hostState: SnackbarHostState,
     notice: WorkspaceUserNotice.Snackbar,
@@ -68,6 +84,9 @@
     val result = hostState.showSnackbar(
         message = notice.userCopy(energyUnit = energyUnit),
         actionLabel = notice.action?.label(),
+        // Only an offered action needs an explicit way to decline it.
+        withDismissAction = notice.action != null,
+        duration = workspaceSnackbarDuration(notice.action),
     )
     // Returns null when the notice has no action or the snackbar was dismissed or timed out, so
     // the caller acts only on an explicit tap.
@@ -82,20 +101,39 @@
 ) {
     // A null alert renders nothing, so clearing the alert state removes the dialog.
     val currentAlert = alert ?: return
+    val action = currentAlert.action
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(currentAlert.title.userCopy()) },
         text = { Text(currentAlert.message.userCopy()) },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    currentAlert.action?.let(onAction)
-                    onDismiss()
-                },
-            ) {
+            if (action == null) {
                 // Without an action, the single button only dismisses.
-                Text(currentAlert.action?.label() ?: "Dismiss")
+                WorkspaceFeedbackDismissButton(onClick = onDismiss)
+            } else {
+                TextButton(
+                    onClick = {
+                        onAction(action)
+                        onDismiss()
+                    },
+                ) {
+                    Text(action.label())
+                }
             }
+        },
+        // With an action, a second button closes the alert without performing it.
+        dismissButton = action?.let {
+            { WorkspaceFeedbackDismissButton(onClick = onDismiss) }
         },
     )
 }
+
+/**
+ * The button that closes an alert without performing any action.
+ */
+@Composable
+private fun WorkspaceFeedbackDismissButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Dismiss")
+    }
+}
